Building the roulette is slower and more memory-hungry than it needs to be. Every driver on the wheel decodes the same two mask images from resources: one for its grid slice and one for its center portrait. Each mask is used once and then thrown away, so a wheel with many drivers decodes the same pixels over and over while the game is setting up. The masks should be decoded only as often as they actually change, and each driver's slice and portrait should come out exactly as they do today.

When `initialize` runs, it builds the grid slice and then the center portrait. Each build method asks the drawable manager for the driver's photo. If a photo exists, the method calls `BitmapFactory.decodeResource` on a fixed mask resource, `R.drawable.mascara` for the grid and `R.drawable.mascara_centro` for the center. It creates an ARGB_8888 target sized from that mask, stretches the photo over it, draws the mask with the DST_IN paint to cut it out, and then calls `maskBitmap.recycle()`. The mask is the same for every driver. Only the photo differs.

GameDrivers creates a `GameDriver` for each driver and calls `initialize` on each one in a loop. That loop is the hot part of setting up the wheel. Decoding a PNG resource means inflating it, applying density scaling and allocating a fresh bitmap, and all of that is repeated on every iteration. With 12 drivers who all have photos, the present code decodes 24 masks and recycles 24 masks to produce 12 slices and 12 portraits. Only two distinct images are involved. After the change, the same 12 drivers cause 2 decodes in total, and any later wheel built in the same process causes none.

I can see two ways to cut this cost. One is to have the caller decode the masks and pass them into `initialize`. That would change a signature that GameDrivers and the fragment test both call, and it would push knowledge of this class's resources out to its callers. The other is to keep the decoded masks at class level, inside this class, because the mask resources belong to this class alone. I'm taking the second way. `initialize(DrawableManager)` keeps its shape, and every existing caller gets the same bitmaps back from `getGridBitmap` and `getCenterBitmap`.

I also considered a single compositing pass for the center portrait: decode the mask as mutable and draw the photo onto it with SRC_IN. That would save one allocation per portrait. It does not help the grid slice, though, because the slice is `params.height / 2` tall and not the mask's height, so it still needs its own target. It also depends on decode options that may not exist at the app's minimum API. Sharing the decoded masks removes the repeated work for both builders at once.

The masks live in two static fields, `gridMask` and `centerMask`. Two small synchronized getters fill them on first use with exactly the same `decodeResource` call used today. Each build method then takes its mask from its getter and no longer decodes its own. Because the bitmaps are now shared, the two `maskBitmap.recycle()` calls have to go. Recycling a shared mask would make the next driver's getter decode it again, which undoes the saving. I'll replace the comments that justified the recycling with one that says why the mask is kept.

The decoded size of a resource depends on the display density. `decodeResource` scales to `getDisplayMetrics().densityDpi`, and that size drives both the center bitmap's dimensions and the grid slice's width. So a cache keyed on nothing could hand out masks at the wrong scale if the density changed while the process was running. The getters therefore record the density each mask was decoded at in `maskDensity`. If a later context reports a different density, they drop both cached masks and decode again. I drop the old bitmaps without recycling them, because another thread could still be drawing from one inside its own `initialize`. The garbage collector reclaims them once nobody holds them. The getters also re-decode when a cached mask has been recycled, which keeps them safe if some future code releases those bitmaps.

The getters are synchronized, so two drivers initialized on different threads cannot decode the same mask twice or see a half-written field. The masks are only ever read as the source of `drawBitmap`, so sharing them between canvases is safe. The cost is that two mask-sized bitmaps stay in memory for the life of the process. Today the same two bitmaps exist only briefly for each driver, so holding them permanently is a good trade for a wheel that is rebuilt or has many entries.

The drawing itself does not change. Here is an example with a 600-tall component and a driver who has both photos. Today the slice is the mask's width by 300, with the photo stretched to the mask's full height, and the portrait has exactly the mask's dimensions. After the change the slice and portrait are pixel-for-pixel the same, because the mask bitmap is decoded with the same call at the same density. For a driver with no scaled drawable, the `drawable != null` check still skips the grid build before any mask is requested, so `gridBitmap` stays null as its Javadoc says. In that case no grid mask is decoded at all.

One small behavior carries over on purpose. If `decodeResource` ever returned null, the present code fails on `maskBitmap.getWidth()`, and the new code fails in the same place. A null is never stored as a valid cache entry, so the next call simply tries the decode again.

A test should initialize two `GameDriver` instances in a row for drivers that have photos. It should check that the second one still gets a center bitmap and a grid bitmap with the expected dimensions and that neither result is recycled. That pins the fact that a shared mask is no longer recycled after first use. The existing fragment test, which builds a winner with a 100-tall component and calls `initialize`, should keep passing without changes.

@@ -27,6 +27,12 @@
 	private Bitmap centerBitmap;
 	private Driver driver;
 
+	// Mascaras compartidas por todos los drivers: son las mismas para cada uno, asi que se
+	// decodifican una sola vez por densidad en lugar de una vez por driver.
+	private static Bitmap gridMask;
+	private static Bitmap centerMask;
+	private static int maskDensity;
+
 	public GameDriver(Context ctx, GameComponentParameters params, Driver driver) {
 		super(ctx, params);
 		this.driver = driver;
@@ -76,9 +82,8 @@
 			paint.setAntiAlias(true);
 			paint.setDither(true);
 
-			// Cargando bitmap de mascara para el tamaño del centro
-			Bitmap maskBitmap = BitmapFactory.decodeResource(ctx.getResources(),
-					R.drawable.mascara_centro);
+			// Mascara compartida para el tamaño del centro
+			Bitmap maskBitmap = getCenterMask(ctx);
 			// Takes the mask's size and stretches the photo to fill it. ARGB_8888 keeps the
 			// transparency the mask leaves outside its shape.
 			centerBitmap = Bitmap.createBitmap(maskBitmap.getWidth(),
@@ -94,8 +99,7 @@
 			// Dibujando mascara sobre el bitmap para recortar
 			c.drawBitmap(maskBitmap, 0, 0, mask);
 
-			// Eliminando referencias
-			maskBitmap.recycle();
+			// The mask is shared by every driver, so it is not recycled here.
 		}
 	}
 
@@ -121,9 +125,8 @@
 			// Creando imagen real del driver para dibujar
 			Bitmap driverBitmap = ((BitmapDrawable) drawable).getBitmap();
 
-			// Cargando bitmap de mascara para el tamaño de la grilla
-			Bitmap maskBitmap = BitmapFactory.decodeResource(ctx.getResources(),
-					R.drawable.mascara);
+			// Mascara compartida para el tamaño de la grilla
+			Bitmap maskBitmap = getGridMask(ctx);
 			// Half the component height tall, so the bottom edge sits at the wheel center where
 			// GameDrivers pivots it. For example, a height of 600 gives a slice 300 tall. Any part
 			// of the mask below that height is cut off.
@@ -140,8 +143,52 @@
 			// Dibujando mascara sobre el bitmap para recortar
 			canvas.drawBitmap(maskBitmap, 0, 0, mask);
 
-			// The mask is no longer needed once drawn, because gridBitmap holds its own pixels.
-			maskBitmap.recycle();
+			// The mask is shared by every driver, so it is not recycled here; gridBitmap
+			// holds its own pixels.
+		}
+	}
+
+	/**
+	 * Devuelve la mascara de la grilla, decodificandola solo la primera vez o cuando cambia
+	 * la densidad de pantalla.
+	 * 
+	 * @param ctx
+	 *            Contexto de la aplicación
+	 */
+	private static synchronized Bitmap getGridMask(Context ctx) {
+		checkMaskDensity(ctx);
+		if (gridMask == null || gridMask.isRecycled()) {
+			gridMask = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.mascara);
+		}
+		return gridMask;
+	}
+
+	/**
+	 * Devuelve la mascara del centro, decodificandola solo la primera vez o cuando cambia
+	 * la densidad de pantalla.
+	 * 
+	 * @param ctx
+	 *            Contexto de la aplicación
+	 */
+	private static synchronized Bitmap getCenterMask(Context ctx) {
+		checkMaskDensity(ctx);
+		if (centerMask == null || centerMask.isRecycled()) {
+			centerMask = BitmapFactory.decodeResource(ctx.getResources(),
+					R.drawable.mascara_centro);
+		}
+		return centerMask;
+	}
+
+	/**
+	 * Descarta las mascaras guardadas si fueron decodificadas para otra densidad, porque
+	 * su tamaño depende de ella. No se reciclan: otro driver podria estar dibujandolas.
+	 */
+	private static void checkMaskDensity(Context ctx) {
+		int density = ctx.getResources().getDisplayMetrics().densityDpi;
+		if (density != maskDensity) {
+			gridMask = null;
+			centerMask = null;
+			maskDensity = density;
 		}
 	}
 
